Mistakes in the units table go unnoticed today. If a unit has no "en" background, designParams quietly draws its icon instead, and nothing records it. The same silence covers two units that end up with the same id or category, and a unit that lacks a background for a language other units support.

Make these faults show up in the log as warnings that name the units involved, without flooding it when designParams is read again and again. A sound table should log nothing, and the values designParams returns must stay as they are.

The weak point is the expression bg["en"] ?: icon in designParams. When a unit has no "en" key, the getter passes its icon as bgPath, and the units path shows a small icon where a background belongs. The fallback is sensible, because it keeps the screen working, but it leaves no trace. Whoever sees the odd picture has to work back to the map by hand.

The comment above the getter says that every entry has an "en" key, so the fallback is not taken as the table stands. That claim is only prose, though. Nothing checks it, and it becomes false as soon as somebody adds a unit with a misspelt or forgotten key. The map is also a HashMap, which any holder can modify while the app runs.

The same kind of gap exists for ids. UnitIds holds plain values that are typed by hand, and its comment says that they run from 0 to 9 in entry order. A new unit is most easily made by copying an old one, so a repeated number is a likely slip. The compiler accepts it, and any lookup by id would then probably find the wrong unit. The category string carries the same risk.

I want two diagnostics, because there are two questions to answer. The first is whether the table is sound, which can be settled once, when the enum class is initialised. The second is whether designParams has actually fallen back to the icon, which only the getter knows. The companion object is empty today, so it is a natural home for the first. Its init block runs after all entries exist, so values() is safe to call there.

The table check collects its findings as text in tableFaults, and the init block sends each one to Log.w. Keeping the collecting apart from the logging means that a test can look at the list directly, without intercepting the log. I make tableFaults internal rather than private for that reason, and the two helpers that it calls stay private.

I considered throwing from the init block, since a duplicate id is a programming error. I decide against it, because an exception there would surface as an ExceptionInInitializerError and take down every screen that touches Units. Today a missing background costs one wrong picture, and a diagnostic should not turn that into a crash. A warning keeps the present behaviour and still names the culprit.

Take a Greetings entry whose map holds only "es". Under the present lines, designParams returns the icon as both bgPath and homeIcon, with Gravity.END and margins of 24, and says nothing. Under the new lines the same five values come back. In addition, class initialisation logs "Greetings (id 1) has no background for en", and the first read of designParams logs that the icon is used and that the languages present are es.

Now suppose that greetingsId is typed as 0 instead of 1. Today that compiles and passes silently, because introductionId is 0 as well. With the check in place, the log reads "Id '0' is shared by Introduction, Greetings". The message names both units, since the check cannot tell which of them is wrong. With the ids 0 to 9 that the comment describes, no id is shared and this part of the check yields nothing.

The set of expected languages comes from the maps themselves, so adding a language to one unit makes the check ask for it in all the others. A fixed list of languages would be one more thing to keep in step. I do add "en" explicitly, because designParams depends on it even if no unit were to supply it. One side effect is that a key mistyped as "En" produces a line for every unit without "En", as well as the line for the unit that lacks "en". That is noisy, but it happens once and points at the stray key.

The getter needs more care about volume. It builds a new DesignParams on every read, and a list screen probably reads it each time a row is bound, so an unconditional warning could repeat endlessly. Each unit therefore keeps a private flag and warns only on its first fallback. The flag is not synchronised, so two threads could at worst both write the line, which does no harm. The getter's warning is not redundant with the table check, because it also catches a key that is removed from the mutable map after initialisation.

The language used by designParams now matters in the getter, in its warning and in the table check, so I give it one private constant, and the check cannot drift away from the lookup. The side still depends on ordinal % 2, and the public names and types stay put, so code that reads designParams, bg or the ids needs no change. The extra cost is a few passes over a small table when the class is initialised.

A test should first assert that tableFaults() returns an empty list, which turns the claims in the comments into something enforced. A second test can remove "en" from one unit's bg, check that tableFaults() names that unit, check that designParams.bgPath equals its icon, and then restore the key. In a plain JVM test, android.util.Log may throw unless the build returns default values for Android stubs. The second test therefore needs either that setting or an instrumented run, and which one fits this project still has to be checked. The first test touches Log only if the table is already faulty, in which case it fails anyway, as it should.

@@ -5,9 +5,12 @@
  * values: its English background, its icon, and a side that alternates with the entry's position.
  * Id and ordinal are separate values, so reordering entries changes which side a unit sits on but
  * not its id.
+ * When the class loads, the table is checked for shared ids, shared categories and missing
+ * backgrounds, and each fault is logged as a warning. A sound table logs nothing.
  */
 package com.landelor.languagelearning.app2022.model
 
+import android.util.Log
 import android.view.Gravity
 import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
@@ -17,6 +20,8 @@
 @Keep
 enum class Units(
     val id: Int,
+    // Background drawable for each language code. Every unit should cover the same languages;
+    // tableFaults reports the ones that do not.
     val bg: HashMap<String, Int>,
     val category: String,
     @StringRes val title: Int,
@@ -142,7 +147,8 @@
     object UnitIds {
         /**
          * The ids run 0 to 9 in the same order as the entries, so each unit's id currently equals
-         * its ordinal; these are plain vals, not compile-time constants.
+         * its ordinal; these are plain vals, not compile-time constants. No two units should share
+         * an id; tableFaults reports any that do.
          */
         val introductionId = 0
         val greetingsId = 1
@@ -157,6 +163,47 @@
     }
 
     companion object {
+        private const val TAG = "Units"
+
+        // Language whose background designParams uses
+        private const val DESIGN_LANGUAGE = "en"
+
+        // Runs once, after all entries have been created
+        init {
+            tableFaults().forEach { Log.w(TAG, it) }
+        }
+
+        /**
+         * Describes each mistake in the table above in one line that names the units involved:
+         * ids or categories that several units share, and languages a unit has no background for.
+         * The list is empty when the table is sound.
+         */
+        internal fun tableFaults(): List<String> =
+            sharedValues("Id") { it.id } +
+                sharedValues("Category") { it.category } +
+                missingBackgrounds()
+
+        // One line for each value that more than one unit has
+        private fun sharedValues(label: String, valueOf: (Units) -> Any): List<String> =
+            values()
+                .groupBy(valueOf)
+                .filterValues { it.size > 1 }
+                .map { (value, units) ->
+                    "$label '$value' is shared by ${units.joinToString { it.name }}"
+                }
+
+        // One line for each unit that lacks a language found in another unit, or DESIGN_LANGUAGE
+        private fun missingBackgrounds(): List<String> {
+            val languages = (values().flatMap { it.bg.keys } + DESIGN_LANGUAGE).toSortedSet()
+            return values().mapNotNull { unit ->
+                val missing = languages - unit.bg.keys
+                if (missing.isEmpty()) {
+                    null
+                } else {
+                    "${unit.name} (id ${unit.id}) has no background for ${missing.joinToString()}"
+                }
+            }
+        }
     }
 
     /** How a unit stands on the units path: its picture, its icon, and the side it sits on. */
@@ -164,9 +211,28 @@
 
     /**
      * A new DesignParams is built on every read. The picture is bg["en"], or the icon when there
-     * is no "en" key, though every entry here has one. Even ordinals sit at START and odd ones at
+     * is no "en" key, though every entry here has one. The first time a unit falls back to its
+     * icon, a warning is logged. Even ordinals sit at START and odd ones at
      * END: Introduction (0) goes to START and Greetings (1) to END. Both margins are always 24.
      */
     val designParams: DesignParams
-        get() = DesignParams(bg["en"] ?: icon, icon, if (ordinal % 2 == 0) Gravity.START else Gravity.END, 24, 24)
+        get() = DesignParams(designBackground(), icon, if (ordinal % 2 == 0) Gravity.START else Gravity.END, 24, 24)
+
+    // Set at the first fallback, so that repeated reads of designParams do not flood the log
+    private var iconFallbackLogged = false
+
+    private fun designBackground(): Int {
+        val background = bg[DESIGN_LANGUAGE]
+        if (background != null) return background
+
+        if (!iconFallbackLogged) {
+            iconFallbackLogged = true
+            Log.w(
+                TAG,
+                "$name (id $id) has no $DESIGN_LANGUAGE background, so designParams uses its icon; " +
+                    "languages present: ${bg.keys.sorted().joinToString()}"
+            )
+        }
+        return icon
+    }
 }
